The COBOL editor spells out its style defaults one statement at a time. Each token kind's colour default is a separate call. The bold flag is written by appending "_bold" to the colour key inline. The preference-change handler also looks up the scanner twice for the same event. Adding another token kind, or changing which kinds are bold, means copying that pattern by hand, and the colour-key-to-bold-key rule is easy to get wrong. I want each token kind's defaults declared once, in one uniform shape, with the bold-key rule in one place. Every stored value and default must stay exactly as it is.

The static initializer sets up three colour defaults with three near-identical `PreferenceConverter.setDefault(STORE, ..., new RGB(...))` calls. It then adds one boolean default, `STORE.setDefault(CobolScanner.KEYWORD + "_bold", true)`. Which token kinds have a bold default is not visible from the shape of the code. Only a comment says that strings and comments have no bold default and read false. The rule that a colour key's bold flag lives under that key plus "_bold" is written inline as a concatenation. Tests that set and reset the keyword's bold flag build the key the same way.

The cause is simply that each token kind's style is spread across separate statements. Nothing ties a kind's colour to its bold flag. I want one helper that takes a colour key, a colour and a bold flag. Each of the three kinds then becomes one line with the same structure: keyword with RGB(127, 0, 85) and bold, string with RGB(42, 0, 255) and not bold, comment with RGB(63, 127, 95) and not bold. A reader sees at once that only keywords are bold by default.

Behaviour must not change, and one detail needs care. Today no default is registered at all for the string and comment bold keys. An obvious helper would write `STORE.setDefault(boldKey, bold)` for every kind. That would register an explicit false default for those two keys. `getBoolean` would still return false, but the store would then report a default for keys that have none today. Other parts of the program, or saved preference handling, may rely on that. So the helper writes the bold default only when `bold` is true. That keeps the exact set of registered defaults. I will record this in the helper's comment so nobody "simplifies" it later.

For the bold-key rule I add a package-private static `boldKey(String colorKey)` that appends a private suffix constant. The suffix stays the literal "_bold". The preference keys are a stored format that saved workspaces and probably the scanner depend on, so the keys themselves must not change. The tests build `CobolScanner.KEYWORD + "_bold"` by hand, and that still yields the same string `boldKey(CobolScanner.KEYWORD)` returns, so their lines compile and behave as today. I keep `boldKey` package-private rather than public so the editor's public surface stays as it is. The scanner probably has its own copy of the rule, but that class is outside this task.

The suffix constant is a compile-time constant, so initialization order is safe. It is inlined, and declaring it next to `STORE` before the static block keeps it readable anyway. The helper is a static method called from the static block. Java allows that regardless of where the method appears in the class. `STORE` is initialized before the static block runs because it is declared above it, so the helper sees a non-null store.

The second piece of duplication is in `handlePreferenceStoreChanged`. It calls `getScanner()` once for `affectsBehavior` and again for `adaptToPreferenceChange`. Both calls return the same lazily created instance, so holding it in a local reads more plainly. It also makes clear that the check and the adaptation concern one scanner. The order stays the same. The scanner is created if needed, asked whether the event matters, adapts, and the viewer's presentation is invalidated. The super call still runs for every event afterwards.

I considered a table-driven approach: an array of key, colour and bold triples looped over in the static block. With three kinds it adds an untyped `Object[][]` or a small holder class for little gain. The file's style is plain statements. One typed helper call per kind gives the same single-shape benefit and keeps the compiler checking argument types. I also considered moving the colour defaults into the scanner. That would change another class, and the defaults are tied to this editor's `STORE`, so they stay here.

Take the keyword as a worked example. Today the static block registers a colour default of RGB(127, 0, 85) under `CobolScanner.KEYWORD` (probably "cobol_keyword", going by the class comment) and a boolean default true under that key plus "_bold". After the change, `setStyleDefault(CobolScanner.KEYWORD, new RGB(127, 0, 85), true)` registers the same colour and then, since `bold` is true, the same true default under `boldKey(CobolScanner.KEYWORD)`. In the tests, setting the bold flag to false and then calling `setToDefault` on it brings `getBoolean` back to true in both cases.

Now the string kind. Today only the RGB(42, 0, 255) colour default is registered, and the bold key has no default, so `getBoolean` reads false. After the change, `setStyleDefault(CobolScanner.STRING, new RGB(42, 0, 255), false)` registers the same colour and skips the bold default. The bold key still has no registered default and still reads false. The comment kind behaves the same with RGB(63, 127, 95).

A test should pin down three things. Each of the three colour keys reads back its RGB default after `setToDefault`. The keyword bold key defaults to true. The string and comment bold keys read false with nothing written for them. It could also check that `boldKey(CobolScanner.KEYWORD)` equals `CobolScanner.KEYWORD + "_bold"`, so the rule cannot drift from the stored keys. The comment above the static block needs rewording so it describes the helper calls rather than separate statements, while keeping the note that defaults are not stored and are set again on each class load.

@@ -33,13 +33,36 @@
 	 */
 	public static final IPreferenceStore STORE = new ScopedPreferenceStore(InstanceScope.INSTANCE, "org.eclipse.cobol.example");
 
+	/**
+	 * Appended to a colour key to form the key of that token kind's bold flag.
+	 */
+	private static final String BOLD_SUFFIX = "_bold";
+
 	static {
-		// Defaults are not stored, so they are set again each time the class loads. Only the
-		// keyword bold key gets a default; the string and comment bold keys read false.
-		PreferenceConverter.setDefault(STORE, CobolScanner.KEYWORD, new RGB(127, 0, 85));
-		PreferenceConverter.setDefault(STORE, CobolScanner.STRING, new RGB(42, 0, 255));
-		PreferenceConverter.setDefault(STORE, CobolScanner.COMMENT, new RGB(63, 127, 95));
-		STORE.setDefault(CobolScanner.KEYWORD + "_bold", true);
+		// Defaults are not stored, so they are set again each time the class loads. Each token
+		// kind is declared once with its colour and whether it is bold by default; only keywords
+		// are bold, so the string and comment bold keys get no default and read false.
+		setStyleDefault(CobolScanner.KEYWORD, new RGB(127, 0, 85), true);
+		setStyleDefault(CobolScanner.STRING, new RGB(42, 0, 255), false);
+		setStyleDefault(CobolScanner.COMMENT, new RGB(63, 127, 95), false);
+	}
+
+	/**
+	 * Returns the key that holds whether the token kind stored under the given colour key is
+	 * drawn bold.
+	 */
+	static String boldKey(String colorKey) {
+		return colorKey + BOLD_SUFFIX;
+	}
+
+	/**
+	 * Sets the default colour of one token kind and, when it is bold by default, its bold flag.
+	 * A false bold default is not written, so such a bold key keeps no default and reads false.
+	 */
+	private static void setStyleDefault(String colorKey, RGB color, boolean bold) {
+		PreferenceConverter.setDefault(STORE, colorKey, color);
+		if (bold)
+			STORE.setDefault(boldKey(colorKey), true);
 	}
 
 	private DefaultColorManager fColorManager = new DefaultColorManager();
@@ -74,8 +97,9 @@
 	}
 
 	protected void handlePreferenceStoreChanged(PropertyChangeEvent event) {
-		if (getScanner().affectsBehavior(event)) {
-			getScanner().adaptToPreferenceChange(event);
+		CobolScanner scanner = getScanner();
+		if (scanner.affectsBehavior(event)) {
+			scanner.adaptToPreferenceChange(event);
 			// Redraws the text so that the scanner's new colours show at once.
 			getSourceViewer().invalidateTextPresentation();
 		}
